A single-choice question can mark the wrong option, or no option at all.

If the saved answer's id matches none of the question's options, option A still appears as the user's pick. Also, when the result is revealed, options from the tenth onwards never get their right or wrong colour, even though their tabs carry proper letters such as J.

A saved answer that matches nothing should leave every option unselected, and the result colours should follow the lettered tabs for every option. Otherwise learners see picks they never made, or a result without its correct answer.

Both faults come from the same habit: a lookup that finds nothing, or runs out of cases, returns an ordinary-looking value instead of something that agrees with the screen. The code that marks options then trusts that value. So I treat this as one problem: the option being marked has to be the one the answer really names.

The first lookup is getOptionIndex. It starts with val at 0 and only changes it when an id equals the one passed in, so "not found" and "found at the first position" come back as the same number. When a user answer is present, initViews walks the tabs and selects the one whose index equals that result. An unknown id therefore selects the first tab. Take option ids "11", "12" and "13" with a saved answer of "77". Today getOptionIndex gives 0 and tab A is selected. With a miss reported as -1, no tab is selected here. A saved "12" gives 1 both before and after, so B is still selected.

An id that matches nothing is unusual, but it is not far-fetched. It probably arises when a question's options are replaced after the answer was stored. Showing A in that case is worse than showing nothing, because the user has no way to tell that the pick is not theirs.

The second lookup is convertIndexToLetter. It takes the index as a decimal string and has a case for each value from "0" to "8", ending at "I". Anything above falls through to an empty string. The tab label, however, is computed arithmetically from i + 65 and keeps going, so index 9 is labelled J. Two separate rules turn an index into a letter, and they disagree from the tenth option on. The colouring uses the short rule while the user reads the long one.

A worked case shows the effect. Suppose a question has ten options, the correct answer text is "J", the user's text is "C" and isRight is "0". At index 2 the present code compares "C" with "C" and paints that tab red. At index 9 it compares "J" with an empty string, so no tab turns green and the correct answer is never pointed out. With one shared rule, index 9 gives "J" and turns green, while C stays red. If the user picks J and isRight is "1", today nothing is coloured at all; afterwards J turns green.

The empty fallback has another possible effect. If the user's answer text is itself empty when the result is revealed, which probably happens for an unanswered question, it equals the letter of every option past I, and those tabs are painted red. What the question object returns there still has to be checked, but once every index yields a real letter the accidental match cannot happen either way.

I could extend the switch with "9", "10" and so on, but that only moves the point where the two rules part. It is better to have the label and the colour comparison use the same conversion, so they cannot drift again. I keep the existing arithmetic, since that is what users already see, and let the method take the index as an int. Building a string from the index only to switch on it serves no purpose, and the method is private, so its signature can change freely. The label text stays the same for every index.

For the saved answer I prefer -1 to a separate existence check, because the search already knows whether it succeeded. The selection code can then ask for the index once and select only when it is zero or more, rather than repeating the search for every tab. The test for a null or empty saved answer stays in front of it. getOptionIndex is package-private, so I should still search the package for anyone relying on 0 for a miss; a caller that uses the result directly as a list position would need its own check. Both GroupOBJFragmentNew and QuestionFragmentNew create this fragment through newInstance with 0, and that call is untouched.

The colouring order matters and must not change: when isRight is not "1", the correct letter goes green first and the user's letter red afterwards. I only compute the letter once per row and leave the branches, drawables and colours alone. The descriptions of the two lookups also have to change, since one promises 0 for a miss and the other mentions the limit at I.

Tests should pin down a saved id that matches no option leaving all tabs unselected, a saved first id still selecting A, and a saved middle id selecting its own tab. For the result, a ten-option question should cover J as the correct answer after a wrong pick and J as a right pick, plus a short question to confirm that A to I are coloured as before. It also remains to check that the question's own answer texts use J for the tenth option, as the tabs do; the comparison depends on it.

@@ -141,12 +141,12 @@
     }
 
     /**
-     * Linear search over the option ids; an id that is not found, or null, gives 0, the first
-     * option.
+     * Linear search over the option ids; an id that is not found, or null, gives -1, so that it
+     * cannot be mistaken for the first option.
      */
     int getOptionIndex(String optionId) {
         String[] ids = question.getOptionIDs();
-        int val = 0;
+        int val = -1;
         for (int i = 0; i < ids.length; i++) {
 
             if (ids[i].equals(optionId)) {
@@ -277,9 +277,9 @@
             View optionLayout = inflater.inflate(R.layout.sub_question_option, null);
             TextView optionTxt = (TextView) optionLayout.findViewById(R.id.question_option_txt);
             currentTab = (TextView) optionLayout.findViewById(R.id.question_option_tab);
-            // Tab labels are letters derived from the index: 0 + 65 is 'A', 1 gives 'B', and so
-            // on.
-            currentTab.setText(Html.fromHtml(String.valueOf(Character.toChars(i + 65))));
+            // Tab labels use the same letters that showResultColors compares with the answer
+            // texts.
+            currentTab.setText(Html.fromHtml(convertIndexToLetter(i)));
             currentTab.setOnClickListener(this);
             optionTxt.setOnClickListener(this);
             try {
@@ -310,12 +310,12 @@
             optionTexts.add(optionTxt);
         }
 
-        // The selection is applied again, this time by index through getOptionIndex.
+        // The selection is applied again, this time by index through getOptionIndex. A saved
+        // answer that matches no option leaves every tab unselected.
         if (question.getUseranswer() != null && !question.getUseranswer().equals("")) {
-            for (int i = 0; i < optionTabs.size(); i++) {
-                if (i == getOptionIndex(question.getUseranswer())) {
-                    optionTabs.get(i).setSelected(true);
-                }
+            int savedIndex = getOptionIndex(question.getUseranswer());
+            if (savedIndex >= 0) {
+                optionTabs.get(savedIndex).setSelected(true);
             }
         }
 
@@ -428,18 +428,18 @@
         // texts. A right answer marks only the user's letter green. Otherwise the correct letter
         // is marked green and the user's letter red, with the red applied last.
         for (int i = 0; i < optionTabs.size(); i++) {
+            String letter = convertIndexToLetter(i);
             if (question.isRight().equals("1")) {
-                if (question.getUserAnswerTxt().equals(convertIndexToLetter("" + (i)))) {
+                if (question.getUserAnswerTxt().equals(letter)) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
                 }
             } else {
-                if (question.getAnswerTxt().equals(convertIndexToLetter("" + (i)))) {
+                if (question.getAnswerTxt().equals(letter)) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_true);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.g82c12f));
                 }
-                if (question.getUserAnswerTxt()
-                        .equals(convertIndexToLetter("" + (i)))) {
+                if (question.getUserAnswerTxt().equals(letter)) {
                     optionTabs.get(i).setBackgroundResource(R.mipmap.single_choose_false);
                     optionTabs.get(i).setTextColor(getResources().getColor(R.color.ge93434));
                 }
@@ -471,32 +471,11 @@
     }
 
     /**
-     * Maps a decimal index string to a letter, from "0" to "A" through "7" to "H".
-     */
-    private String convertIndexToLetter(String index) {
-        switch (index) {
-            case "0":
-                return "A";
-            case "1":
-                return "B";
-            case "2":
-                return "C";
-            case "3":
-                return "D";
-            case "4":
-                return "E";
-            case "5":
-                return "F";
-            case "6":
-                return "G";
-            case "7":
-                return "H";
-            // Index 8 maps to "I", and indexes above 8 give "", which matches no answer
-            // text.
-            case "8":
-                return "I";
-        }
-        return "";
+     * Maps an option index to the letter on its tab: 0 + 65 is 'A', 1 gives 'B', 9 gives 'J',
+     * and so on.
+     */
+    private String convertIndexToLetter(int index) {
+        return String.valueOf(Character.toChars(index + 65));
     }
 
 
